Today a magic circle preview can only be placed in two ways: at a fixed 3 blocks in front of the player's eyes, or at typed coordinates. Anyone who wants a circle further away, or right at their eyes, has to work out coordinates by hand. The same applies to anyone who wants a custom scale or duration while keeping the look-based placement, because scale, duration and drawing speed only nest under a position. Please allow `/mahoucircle <definition> ahead <distance>` to place the circle that many blocks along the look direction. It should take the same optional scale, duration and drawing speed that the position form takes.

The command builds a preview origin in one of two ways. If a `pos` argument was given, that vector is used as is. Otherwise `preview` computes `player.getEyePosition().add(player.getLookAngle().scale(3.0))`, so the circle sits exactly 3 blocks along the look direction. The optional arguments scale, duration and drawing_speed are nested under `pos`. The only other branch is the `speed` literal, which sets drawing speed alone. So the moment someone wants any scale other than 0.01 or any duration other than 1200 ticks, they lose the convenient "in front of me" placement and have to type coordinates.

The missing piece is a way to choose the distance along the look direction. I add an `ahead` literal under `definition` with a float `distance` argument. Below it sit the same scale, duration and drawing_speed chain, with the same bounds the `pos` chain uses: 0.0001 to 10 for scale, 1 to 20 * 60 * 60 for duration and 0.01 to 100 for drawing speed. I bound distance to 0 to 64 blocks. Zero is allowed deliberately, because it puts the circle centred on the eyes. Sixty-four is far enough for any preview a player can still see clearly.

For computing the point, I pull the look-direction arithmetic into one small helper that takes the source and a distance. The `ahead` branches call it to produce a concrete position and hand that to the existing `preview` overloads as if it were a `pos`. The null fallback inside `preview` calls the same helper with 3.0F, so the default placement and the new one cannot drift apart.

I considered threading a distance parameter through both `preview` overloads and keeping `null` as the trigger. That would mean every existing call site grows an extra argument that is always 3. Resolving the distance into a position before calling `preview` keeps the overloads untouched. It also leaves the packet construction, the yaw, the game time and the feedback message exactly as they are. The helper throws `CommandSyntaxException` through `getPlayerOrException`, which Brigadier's execute lambdas already allow. A console source therefore fails with the same exception in the `ahead` branches as in `preview`, and nothing is sent.

Take a player whose eyes are at y = 65 and who is looking straight down. `/mahoucircle mahoutsukai:projector/casting` still gives an origin at y = 62 with scale 0.01 and 1200 ticks, as it does now. `/mahoucircle mahoutsukai:projector/casting ahead 8 0.05 600` gives an origin at y = 57 with scale 0.05 and 600 ticks, and drawing speed falls back to 1.0 through the five-argument overload. Today that second request has no spelling at all. With `ahead 0` the origin is the eye position itself, y = 65.

Parsing needs a little care, because `ahead` is a literal sibling of the `pos` argument and the `speed` literal. The word "ahead" cannot parse as a `Vec3`, and Brigadier tries literals by name, so the existing branches keep working. The `ahead` branch goes between `speed` and `pos`, so the `pos` chain keeps its closing parentheses exactly as they are. The new chain has its own closing run that ends at the `ahead` literal.

Two comments become wrong and need rewording. The block comment in `register` says the speed literal is the one path that sets drawing speed without a position. That no longer describes the command, since `ahead` also accepts a drawing speed, and the comment should describe `ahead` and its distance range. The comment above the origin line in `preview` should say the 3-block default applies when neither `pos` nor `ahead` is given. Its y = 65 to y = 62 example stays true. The yaw sent in the packet is still the player's current `getYRot()`, whichever placement is used.

A test should pin down several cases. The plain definition form still yields eye position plus 3 times the look vector. `ahead 0` yields the eye position. `ahead 8` with a downward look moves the origin 8 blocks below the eyes. The full `ahead` chain carries the given scale, duration and speed into the `CirclePreviewPacket`. `ahead 65` is rejected by the argument bound. A console source running any `ahead` form gets the player-required error and sends no packet.

@@ -36,8 +36,10 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Only sources holding the gamemaster permission can run the command. Each optional
         // preview argument nests under the one before it, so pos, scale, duration and
-        // drawing_speed must be given in that order; the speed literal is the one path that sets
-        // drawing speed without a position. Omitted values fall back to scale 0.01 and duration 20
+        // drawing_speed must be given in that order; the speed literal sets drawing speed alone and
+        // keeps the default placement. The ahead literal takes a distance of 0 to 64 blocks along
+        // the look direction in place of pos and accepts the same optional scale, duration and
+        // drawing_speed after it. Omitted values fall back to scale 0.01 and duration 20
         // * 60 = 1200 ticks, one minute at 20 ticks per second. Duration is capped at 20 * 60 * 60
         // = 72000 ticks, and each renderer literal sends its own word as the value.
         LiteralArgumentBuilder<CommandSourceStack> command = Commands.literal("mahoucircle")
@@ -69,6 +71,35 @@
                                         .executes(context -> preview(context.getSource(),
                                                 IdentifierArgument.getId(context, "definition"), null, 0.01F, 20 * 60,
                                                 FloatArgumentType.getFloat(context, "drawing_speed")))))
+                        .then(Commands.literal("ahead")
+                                .then(Commands.argument("distance", FloatArgumentType.floatArg(0.0F, 64.0F))
+                                        .executes(context -> preview(context.getSource(),
+                                                IdentifierArgument.getId(context, "definition"),
+                                                ahead(context.getSource(), FloatArgumentType.getFloat(context, "distance")),
+                                                0.01F, 20 * 60))
+                                        .then(Commands.argument("scale", FloatArgumentType.floatArg(0.0001F, 10.0F))
+                                                .executes(context -> preview(context.getSource(),
+                                                        IdentifierArgument.getId(context, "definition"),
+                                                        ahead(context.getSource(),
+                                                                FloatArgumentType.getFloat(context, "distance")),
+                                                        FloatArgumentType.getFloat(context, "scale"),
+                                                        20 * 60))
+                                                .then(Commands.argument("duration", IntegerArgumentType.integer(1, 20 * 60 * 60))
+                                                        .executes(context -> preview(context.getSource(),
+                                                                IdentifierArgument.getId(context, "definition"),
+                                                                ahead(context.getSource(),
+                                                                        FloatArgumentType.getFloat(context, "distance")),
+                                                                FloatArgumentType.getFloat(context, "scale"),
+                                                                IntegerArgumentType.getInteger(context, "duration")))
+                                                        .then(Commands.argument("drawing_speed",
+                                                                        FloatArgumentType.floatArg(0.01F, 100.0F))
+                                                                .executes(context -> preview(context.getSource(),
+                                                                        IdentifierArgument.getId(context, "definition"),
+                                                                        ahead(context.getSource(),
+                                                                                FloatArgumentType.getFloat(context, "distance")),
+                                                                        FloatArgumentType.getFloat(context, "scale"),
+                                                                        IntegerArgumentType.getInteger(context, "duration"),
+                                                                        FloatArgumentType.getFloat(context, "drawing_speed"))))))))
                         .then(Commands.argument("pos", Vec3Argument.vec3())
                                 .executes(context -> preview(context.getSource(),
                                         IdentifierArgument.getId(context, "definition"),
@@ -119,9 +150,9 @@
         // Throws a CommandSyntaxException for non-player sources such as the console, so nothing
         // is sent in that case.
         ServerPlayer player = source.getPlayerOrException();
-        // Without a pos argument, the circle is placed 3 blocks along the look direction from the
-        // eyes: a player with eyes at y = 65 looking straight down gets an origin at y = 62.
-        Vec3 origin = position == null ? player.getEyePosition().add(player.getLookAngle().scale(3.0)) : position;
+        // Without a pos or ahead argument, the circle is placed 3 blocks along the look direction
+        // from the eyes: a player with eyes at y = 65 looking straight down gets an origin at y = 62.
+        Vec3 origin = position == null ? ahead(source, 3.0F) : position;
         // The leading false marks a start request. Besides the definition, origin, scale, duration
         // and speed, the packet carries the level's dimension id, the player's yaw at the moment
         // of the command and the current game time.
@@ -142,6 +173,15 @@
         return 1;
     }
 
+    /**
+     * Returns the point the given distance along the executing player's look direction, measured
+     * from the eyes. Throws for non-player sources, like every other handler.
+     */
+    private static Vec3 ahead(CommandSourceStack source, float distance) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        return player.getEyePosition().add(player.getLookAngle().scale(distance));
+    }
+
     private static int stop(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         // Stopping reuses the preview packet with its first field set to true. Apart from the
